The refund and return screen always closes itself when the user comes back to it from another screen. That suits the current entry point, but a caller that sends the user off to another screen and expects them to return (for example to finish a step and then review the refund) cannot keep the page open. Returning should instead show the page refreshed. Callers need an opt-in boolean extra, "reloadOnRestart", that keeps the screen and reloads the current page on return. Without the extra, or when no page was loaded, the screen keeps closing as it does now.

Right now onRestart calls closeActivity and then super.onRestart unconditionally. The comment next to it states the intent plainly: coming back to this screen from another one ends it. There is no way for whoever opens the screen to say otherwise. The only input the screen reads is the int extra "status", and only the value 5 makes the WebView load the refund page.

That blanket close is a design choice, not a bug, and the existing entry point that builds its intent with setClass probably relies on it. So the default must stay exactly as it is. What is missing is an opt-in for callers that want the user to come back to the refund page and see its current state, since refund status can change while the user is elsewhere.

I will add a public constant for the extra key, EXTRA_RELOAD_ON_RESTART with the value "reloadOnRestart", read it in initialized with getBooleanExtra defaulting to false, and branch in onRestart. A missing extra gives false, so today's behavior stays for every caller that does not set it.

One edge case decides the shape of the branch. If status is not 5, nothing was loaded, and the comment in initialized already notes the WebView stays empty then. Reloading an empty WebView is pointless, and keeping a blank screen alive is worse than closing it. So I record a pageLoaded flag, set to true only right after loadUrl in the status 5 branch, and onRestart closes the screen unless both reloadOnRestart and pageLoaded are true. I could test whether wvOrderStatus.getUrl() is null instead, but the explicit flag says what it means and does not depend on when the WebView reports its URL.

For the reload itself I use wvOrderStatus.reload() rather than loading URLPATH5 again through WebViewUrlUtils.getUrl. The user may have moved deeper into the refund flow inside the WebView. reload refreshes the page they were actually on and keeps the history, so the back key handling in onKeyDown and the title bar's canGoBack check still step back through the same pages. Loading the base URL again would push a new entry and jump the user back to the start, which is the awkwardness I want to avoid.

Order matters in onRestart. In the closing path I keep the existing order, closeActivity before super.onRestart, and return right after, so that path behaves as it does today. In the reload path super.onRestart runs first, as the framework expects, and then the WebView reloads.

To make the option easy to use correctly, I also add a static newIntent(Context, int status, boolean reloadOnRestart) that puts both extras under the right keys. This needs imports for android.content.Context and android.content.Intent. It is a convenience only. Callers that build the intent by hand with setClass and putExtra("status", ...) keep working, and a test that opens the activity directly and looks up R.id.wv_orderstatus gets the same view as before, because the layout and initViews do not change.

Two examples. An intent with status 5 and no reload extra: today the page loads, and returning from another screen closes the activity. With the new code reloadOnRestart is false, so onRestart takes the closing path and the result is the same. An intent with status 5 and reloadOnRestart true: today the extra is ignored and the screen closes on return. With the new code pageLoaded is true, so super.onRestart runs and wvOrderStatus.reload() refreshes the current page while the activity stays open. A third case, status -1 with reloadOnRestart true, leaves pageLoaded false and still closes, just as today.

Comments need to stay honest. The header currently says onRestart closes the screen whenever it comes back to the foreground, which will no longer be true in every case, so I extend that sentence to name the exception. The comment inside onRestart gets the same qualification. The comment in initialized about the missing status giving -1 and an empty WebView stays accurate.

A test should check that restarting an activity opened with status 5 and no reload extra finishes it, that restarting one opened with status 5 and reloadOnRestart true leaves it running and reloads the WebView, and that reloadOnRestart true with a status other than 5 still finishes. It should also check that newIntent puts the status and the boolean under "status" and "reloadOnRestart".

@@ -2,10 +2,13 @@
  * Shows the refund and return web page in a WebView, which initialized loads only when the
  * "status" extra is 5. The title bar's back button and the hardware back key both step back
  * through the WebView history before closing the screen. onRestart closes the screen whenever it
- * comes back to the foreground.
+ * comes back to the foreground, unless the caller set the "reloadOnRestart" extra and a page was
+ * loaded; then the current page is reloaded instead so it shows the latest refund state.
  */
 package com.example.gugubao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +29,28 @@
      */
     private static final String URLPATH5 = "https://wap.shop.example/customer/Refund";
 
+    /**
+     * Boolean extra. When true, coming back to this screen reloads the refund page instead of
+     * closing the screen. Missing means false, which keeps the screen closing on return.
+     */
+    public static final String EXTRA_RELOAD_ON_RESTART = "reloadOnRestart";
+
+    /**
+     * True once the refund page was asked to load, so there is something to reload.
+     */
+    private boolean pageLoaded;
+    private boolean reloadOnRestart;
+
+    /**
+     * Builds the intent for this screen with the given status and restart behavior.
+     */
+    public static Intent newIntent(Context context, int status, boolean reloadOnRestart) {
+        Intent intent = new Intent(context, OrderStatusActivity.class);
+        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_RELOAD_ON_RESTART, reloadOnRestart);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_orderstatus;
@@ -43,8 +68,10 @@
     protected void initialized() {
         // If the extra is missing the value is -1, and the WebView stays empty.
         int status = getIntent().getIntExtra("status", -1);
+        reloadOnRestart = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESTART, false);
         if (5 == status) {
             wvOrderStatus.loadUrl(WebViewUrlUtils.getUrl(this, URLPATH5));
+            pageLoaded = true;
         }
 
     }
@@ -84,9 +111,15 @@
 
     @Override
     protected void onRestart() {
-        // closeActivity runs before super.onRestart, so returning to this screen from another one
-        // ends it.
-        closeActivity();
+        // Without the reload option, or with nothing loaded, closeActivity runs before
+        // super.onRestart, so returning to this screen from another one ends it.
+        if (!reloadOnRestart || !pageLoaded) {
+            closeActivity();
+            super.onRestart();
+            return;
+        }
         super.onRestart();
+        // Reload the page the user is on, keeping the WebView history for the back key.
+        wvOrderStatus.reload();
     }
 }
